Breaking the OneBlock is what players do most, yet the world tests drive that path only once, in the save-and-reload test. Nothing checks that a long stretch of breaks in one session leaves the block in place and the grass beneath it intact. A test for that should not cost one server round trip per break, or it slows the suite as the break count grows. The reload test also spends an extra round trip on a single help command. The tests should cover many breaks and send each server's commands together.

Each test starts a server on a fresh world, and every call to `server.run` hands a batch of commands to it and returns the collected output as one string. That string is what every assertion searches. Starting the server is probably the most expensive step. After that, each separate `run` call is probably a round trip that waits until the commands are handled and the output is gathered. The join test sends its six commands in one call, so batching already works.

The break handler is the path a OneBlock player hits over and over, and the tests touch it once: `progressIsSavedAndReadBackWithTheWorld` sends a single `break player1 0 64 0` and then stops the server. One break says nothing about the block coming back each time, or about the island under it staying put after many breaks in a row. That is where a slow or broken break path would show first, so that is the case worth adding.

Writing such a test as one `run` per break, or as a long literal argument list, would be the obvious copy of the existing style. The first costs a round trip per break. The second is unreadable and ties the break count to the source text. So I build the command list in a loop in a `List<String>`: first the join, then the breaks, then two `block` probes. I send the whole list as one array through `run`'s variable arguments. However many breaks there are, the test pays for one server start and one round trip, like the join test. That needs `java.util.ArrayList` and `java.util.List` imported.

For what to assert, I stay with facts the other tests already rely on. After a break, the reload test shows that `block 0 63 0` answers `minecraft:grass_block`. So after forty breaks the new test checks for `[block] 0, 63, 0 minecraft:grass_block`. For the OneBlock itself I check that `[block] 0, 64, 0 minecraft:air` does not appear. The break handler probably puts the next block back straight away. If it ever deferred the refill, this check is the one that would catch it, and that is the point. I don't guess which block type shows up, because that depends on the wave and is not fixed anywhere in these tests.

As an example, the commands are `join player1`, `break player1 0 64 0` forty times, then `block 0 64 0` and `block 0 63 0`, forty-three in all, in one call. As separate calls that would be forty-three round trips. Batched, it is one. The output has one `[block] 0, 64, 0 …` line, which must not end in air, and one `[block] 0, 63, 0 minecraft:grass_block` line.

The reload test today makes a second `run` call only to send `/oneblock help` and check for "Help file created". I move that command to the end of the first call in the second start, after the join, config get and block probe, so it still runs after the player has joined. The check becomes `out.contains("Help file created")` and now passes `out` as its message like its neighbours. The same text is still required, so nothing is loosened. The `assertFalse` on "Your island is at" now also covers the help output. That is stricter, and the help text should not contain the welcome line. The first start still ends with `stop`, unchanged.

The header comment lists what the tests do and calls the save test "the last test". I place the new test between the join test and the save test, so that stays true, and I add a sentence describing the new test.

Edge cases: the break count is a local `int breaks = 40`, so it can be raised without touching the loop. The world gets its own name, "breaks", so it never shares a save with "join" or "reload". The player is `player1`, as in the tests that break, and the probes come after every break in the same batch, so the output can only reflect the state after the last one.

@@ -1,7 +1,8 @@
 /*
  * Compares a normal world with a OneBlock world. The normal one places no blocks, sends no welcome
  * and refuses /oneblock. The OneBlock world builds the island on join, gives a guide book and puts
- * the player on top of the block. The last test stops a world after a break and a config change,
+ * the player on top of the block. Another test breaks the block many times in one run and checks
+ * that it is still there afterwards. The last test stops a world after a break and a config change,
  * then starts it again to show both come back from the save.
  */
 package lynk.oneblock;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,26 @@
     }
 
     @Test
+    void manyBreaksInOneRunKeepTheBlockInPlace() {
+        // Breaking is what a OneBlock player does most, so the break path is driven many times in
+        // a row. All commands go to the server in one run instead of one run per break, which
+        // keeps the test to a single round trip however many breaks it makes.
+        int breaks = 40;
+        try (TestServer server = TestServer.start(TestServer.newWorld("breaks"))) {
+            List<String> commands = new ArrayList<>();
+            commands.add("join player1");
+            for (int i = 0; i < breaks; i++) {
+                commands.add("break player1 0 64 0");
+            }
+            commands.add("block 0 64 0");
+            commands.add("block 0 63 0");
+            String out = server.run(commands.toArray(new String[0]));
+            assertFalse(out.contains("[block] 0, 64, 0 minecraft:air"), "the block comes back after every break: " + out);
+            assertTrue(out.contains("[block] 0, 63, 0 minecraft:grass_block"), out);
+        }
+    }
+
+    @Test
     void progressIsSavedAndReadBackWithTheWorld() {
         Path world = TestServer.newWorld("reload");
         try (TestServer server = TestServer.start(world)) {
@@ -57,12 +80,13 @@
             server.run("join player1", "break player1 0 64 0", "/oneblock config set maxwavesize 7", "stop");
         }
         try (TestServer server = TestServer.start(world)) {
-            String out = server.run("join player1", "/oneblock config get maxwavesize", "block 0 63 0");
+            // Everything this start has to check goes in one run, help included.
+            String out = server.run("join player1", "/oneblock config get maxwavesize", "block 0 63 0", "/oneblock help");
             assertFalse(out.contains("Your island is at"), "a player with breaks is not welcomed again: " + out);
             assertTrue(out.contains("maxwavesize: §b7"), out);
             // The grass under the OneBlock is still there after the restart.
             assertTrue(out.contains("[block] 0, 63, 0 minecraft:grass_block"), out);
-            assertTrue(server.run("/oneblock help").contains("Help file created"));
+            assertTrue(out.contains("Help file created"), out);
         }
     }
 }
